On the phone option screen, tapping open or close moves the check mark immediately, and nothing moves it back if the device is not connected, refuses the command or never replies. The screen then shows a choice that was never applied, and a later success reply can store the wrong one. A tapped choice should count only once the device confirms it. If the device refuses, or has not replied within five seconds, the screen should show the failure message and return to the last confirmed option. Further taps should be ignored while a reply is outstanding. Replies from other devices, or when nothing was requested, should have no effect.

The screen keeps one string, warningStatus, and uses it for two different things. It is filled from MyApplication.deviceCall when the screen opens, so it starts as the stored option. Each tap then overwrites it with the tapped option before anything is sent. From that moment the activity no longer knows what the device last agreed to, so it has nothing to return to when the request goes wrong.

The simplest failing case is a tap without a connection. Suppose deviceCall is 关, so warningStatus is "close" and ivClose shows check_true. Tapping llOpen sets warningStatus to "open" and swaps both images, and only afterwards is the connection state examined. If services are not discovered, the en_tips_208 toast appears, but the open row stays checked. Nothing has been sent, and deviceCall is still 关.

A refusal has the same flaw. When the reply is fe0918000101fedf, the handler shows the en_tips_214 toast and does nothing else, so the tapped row remains checked. If the device never answers at all, there is not even a toast. In both cases the user is left with a check mark that contradicts the stored setting.

The success branch makes this worse, because it trusts whatever warningStatus holds when fe0918000100fee0 arrives. In the unconnected example, any such notification received later would store 开, although no open command went out. Two quick taps are also ambiguous. If open and then close are tapped before the first reply, that first reply confirms open, but the handler saves 关 and finishes the screen. Should the device then refuse the second command, the stored value and the device disagree.

The cause is therefore the missing distinction between a confirmed option and a requested one. I keep warningStatus for the confirmed option and introduce pendingStatus for the tapped option that still waits for a reply. An empty pendingStatus means that nothing is outstanding, which follows the file's existing use of an empty string for an unknown state.

Both tap handlers do the same work with a different literal, so I move that work into requestStatus and let each row pass "open" or "close". It checks the connection before it touches any state. In the unconnected example with 关 stored, tapping open now shows en_tips_208 and returns. warningStatus is still "close", pendingStatus is still empty and the close row stays checked.

With a ready connection, requestStatus records the pending option, draws it and starts the timeout before it calls sendData. I keep the immediate check mark because it is useful feedback that the tap registered. Leaving the marks alone until the reply would remove the need to revert them, but a slow device would then look like an ignored tap. Setting the state before the write also means that even a very quick reply finds a pending option.

I considered allowing a second tap to replace the first. The two reply strings are fixed and do not say which option they answer, so with two requests in flight the handler could only guess. Ignoring taps while pendingStatus is set keeps at most one live request, and the wait is bounded. A queue of requests could also work, but it is a lot of machinery for a choice between two rows.

Ignoring taps makes a timeout necessary, because otherwise a silent device would block both rows until the user left. I post a Runnable on a main-looper Handler with a delay of 5000 milliseconds. That is long for one short command but still tolerable for a waiting user. On expiry it takes the same path as a refusal: it clears the request, redraws warningStatus and shows en_tips_214. Reusing that message avoids a new string resource, and it is already the text this screen shows when the change fails.

The reply handler now returns early when nothing is pending or when device.address differs from connectMac. The address comparison ignores case, since the value comes from an intent extra and its letter case should not decide the outcome. When 关 is stored, open is pending and fe0918000100fee0 arrives from the right device, "open" moves into warningStatus, deviceCall becomes 开, and setPhoneCall and finish run as they do today. If fe0918000101fedf arrives instead, the close row is checked again and the toast appears.

One existing corner changes deliberately. Today a success notification that arrives with an empty warningStatus saves the old deviceCall again and closes the screen. With nothing requested, that notification is not an answer to this screen, so it is now ignored. The same applies to a refusal with nothing pending, which no longer produces a toast.

When deviceCall is neither 开 nor 关, warningStatus stays empty, and showStatus draws both rows with check_false. That matters on the way back too, because a refused first choice must leave neither row checked. The initial drawing now goes through the same function, so the opening state and the reverted state cannot drift apart. Opening the screen is unaffected: DeviceSettingActivity starts it with an ordinary Intent, and no further extra is needed.

There is a limit I accept. A reply that arrives after the five seconds is dropped, and if another request has been made by then, that late reply would be taken as the answer to the new one, since the reply carries no option. Solving that would need something in the protocol, which I do not want to alter. The callback must also be cancelled in onDestroy, otherwise leaving while a request is pending would show a failure toast over another screen. The fields have no locking, because the handler already shows toasts and calls finish, so it probably runs on the main thread like the taps and the timeout.

Tests should pin down each outcome starting from 关: no connection leaves the close row checked, and a refusal or five seconds of silence restores it with the en_tips_214 toast. A confirmation stores 开 and finishes. A second tap during the wait should send nothing, and a success notification from another address should neither store anything nor end the wait. It is also worth checking that the rows accept a tap again after a timeout, and that destroying the activity during the wait shows no toast afterwards.

@@ -3,14 +3,17 @@
  * after the device replies. startAction reads the target MAC from the intent and checks the option
  * matching MyApplication.deviceCall. It then registers this activity for EasyBLE notifications and
  * gives both rows a handler that sends the sendPhoneStatus command through sendData. The reply
- * arrives in onCharacteristicChanged, which saves the last tapped choice and closes, or shows a
- * toast. warningStatus is the state shared between the tap handlers and the reply handler.
+ * arrives in onCharacteristicChanged, which saves the pending choice and closes, or goes back to
+ * the confirmed one and shows a toast. A missing reply is treated like a refusal after a timeout.
+ * warningStatus holds the confirmed choice, pendingStatus the one waiting for a reply.
  */
 package com.dalvonix.guangliyongjing.ui.activity.device.setting
 
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
 import android.bluetooth.BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -34,8 +37,19 @@
 import java.util.UUID
 
 class SetPhoneActivity : BaseActivity() {
-    // open / close
+    companion object {
+        // How long a tapped option waits for the device's reply
+        private const val REPLY_TIMEOUT_MILLIS = 5000L
+    }
+
+    // Confirmed option: open / close, or empty when it is unknown
     private var warningStatus = ""
+
+    // Tapped option waiting for a reply: open / close, or empty when nothing is waiting
+    private var pendingStatus = ""
+
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { rejectPending() }
 
     //    蓝牙设备
     private var connectMac = ""
@@ -51,7 +65,7 @@
         topBar.addLeftImageButton(R.mipmap.left_icon, 0).setOnClickListener { finish() }
 
         // connectMac is the key every tap later uses to look up the EasyBLE connection for the
-        // device.
+        // device, and the address a reply must come from.
         if (intent != null) {
             connectMac = intent.getStringExtra("mac").toString()
         }
@@ -60,52 +74,44 @@
         // warningStatus stays empty and neither option is checked.
         if (MyApplication.deviceCall == "开") {
             warningStatus = "open"
-            ivOpen.setImageResource(R.mipmap.check_true)
-            ivClose.setImageResource(R.mipmap.check_false)
         } else if (MyApplication.deviceCall == "关") {
             warningStatus = "close"
-            ivOpen.setImageResource(R.mipmap.check_false)
-            ivClose.setImageResource(R.mipmap.check_true)
-        }
+        }
+        showStatus(warningStatus)
 
         // Registering lets onCharacteristicChanged receive the device's replies; onDestroy undoes
         // it.
         EasyBLE.getInstance().registerObserver(this)
 
-        // The check marks change at once, before any reply. The stored setting only changes when
-        // the device answers in onCharacteristicChanged.
-        llOpen.setOnClickListener {
-            warningStatus = "open"
-            ivOpen.setImageResource(R.mipmap.check_true)
-            ivClose.setImageResource(R.mipmap.check_false)
-
-            val command = sendPhoneStatus(warningStatus)
-            val bytes = HexUtil.hexStringToBytes(command)
-            val connection = EasyBLE.getInstance().getConnection(connectMac)
-            // The command is written only once services are discovered, because the write targets
-            // the SPP service. Otherwise nothing is sent and the en_tips_208 toast is shown,
-            // though warningStatus keeps the tapped value.
-            if (connection != null && connection.connectionState == ConnectionState.SERVICE_DISCOVERED) {
-                sendData(bytes, connection)
-            } else {
-                Toast.makeText(this, getString(R.string.en_tips_208), Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        llClose.setOnClickListener {
-            warningStatus = "close"
-            ivOpen.setImageResource(R.mipmap.check_false)
-            ivClose.setImageResource(R.mipmap.check_true)
-
-            val command = sendPhoneStatus(warningStatus)
-            val bytes = HexUtil.hexStringToBytes(command)
-            val connection = EasyBLE.getInstance().getConnection(connectMac)
-            if (connection != null && connection.connectionState == ConnectionState.SERVICE_DISCOVERED) {
-                sendData(bytes, connection)
-            } else {
-                Toast.makeText(this, getString(R.string.en_tips_208), Toast.LENGTH_SHORT).show()
-            }
-        }
+        llOpen.setOnClickListener { requestStatus("open") }
+        llClose.setOnClickListener { requestStatus("close") }
+    }
+
+    /**
+     * Sends the tapped option and checks its row until the device replies or the timeout expires.
+     * The replies do not name an option, so taps are ignored while one is still waiting.
+     */
+    private fun requestStatus(status: String) {
+        if (pendingStatus.isNotEmpty()) {
+            return
+        }
+        val connection = EasyBLE.getInstance().getConnection(connectMac)
+        // The command is written only once services are discovered, because the write targets
+        // the SPP service. Otherwise nothing is sent and the check marks stay as they are.
+        if (connection == null || connection.connectionState != ConnectionState.SERVICE_DISCOVERED) {
+            Toast.makeText(this, getString(R.string.en_tips_208), Toast.LENGTH_SHORT).show()
+            return
+        }
+        pendingStatus = status
+        showStatus(status)
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS)
+        sendData(HexUtil.hexStringToBytes(sendPhoneStatus(status)), connection)
+    }
+
+    // An empty status leaves both rows unchecked.
+    private fun showStatus(status: String) {
+        ivOpen.setImageResource(if (status == "open") R.mipmap.check_true else R.mipmap.check_false)
+        ivClose.setImageResource(if (status == "close") R.mipmap.check_true else R.mipmap.check_false)
     }
 
     override fun onCharacteristicChanged(
@@ -115,14 +121,18 @@
             value: ByteArray
     ) {
         super.onCharacteristicChanged(device, service, characteristic, value)
+        // Only this screen's device can answer, and only while a tapped option is waiting.
+        if (pendingStatus.isEmpty() || !device.address.equals(connectMac, ignoreCase = true)) {
+            return
+        }
         // The notification is flattened to one hex string without spaces and compared with two
-        // fixed replies. The device and characteristic are not checked, so any matching
-        // notification counts.
+        // fixed replies. The characteristic is not checked.
         val hexString = HexUtil.formatHexString(value, true).replace(" ", "")
-        // This reply maps the last tapped option back to 开 or 关, saves it through setPhoneCall and
-        // closes the screen. If warningStatus is empty, the previous deviceCall is saved
-        // unchanged.
+        // This reply confirms the pending option, maps it back to 开 or 关, saves it through
+        // setPhoneCall and closes the screen.
         if (hexString == "fe0918000100fee0") {
+            warningStatus = pendingStatus
+            clearPending()
             when (warningStatus) {
                 "open" -> {
                     MyApplication.deviceCall = "开"
@@ -134,8 +144,20 @@
             MyApplication.setPhoneCall(mContext, MyApplication.deviceCall)
             finish()
         } else if (hexString == "fe0918000101fedf") {
-            Toast.makeText(this, getString(R.string.en_tips_214), Toast.LENGTH_SHORT).show()
-        }
+            rejectPending()
+        }
+    }
+
+    private fun clearPending() {
+        replyHandler.removeCallbacks(replyTimeout)
+        pendingStatus = ""
+    }
+
+    // Refused or unanswered: go back to the confirmed option and tell the user.
+    private fun rejectPending() {
+        clearPending()
+        showStatus(warningStatus)
+        Toast.makeText(this, getString(R.string.en_tips_214), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -174,6 +196,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops the timeout, so it cannot show a toast after the screen is gone.
+        clearPending()
         // Pairs with registerObserver in startAction, so this activity stops receiving
         // notifications once destroyed.
         EasyBLE.getInstance().unregisterObserver(this)
